When the futures search page is re-created, for example on rotation, it forgets which column the user sorted by. The list can come back in the order the user picked while the symbol, gain and funding headers all show the unsorted icon, and the page itself works from "no sort" again. The chosen column and direction should survive re-creation whenever the page comes back with the list it was showing. If that list is gone, as after a process restore, the headers should keep starting out unsorted instead of claiming an order that nobody applied.

The page's sort lives in one plain field, `sortMode`, which starts at 0 and which `sort` reads and writes. The system re-creates the page through the no-argument constructor, and only `type` travels with it, because the `init` block puts it in the arguments. Nothing carries the sort over, so every new instance begins at 0 whatever the user chose on the previous one.

That would be harmless if the list started over as well, but it probably doesn't. The results belong to the view model, and a view model obtained by a fragment is retained across a configuration change. The new instance therefore receives the old results, in the old order, while its own sort code says that nothing is sorted. The cause is that two halves of one state have different lifetimes.

Take a user who sorts by gain, so `sort` is 9. At present `checkSort` gives `thirdTab` the drawable 2131231171, and gives `secondTab` and `firstTab` 2131231169. After a rotation `sort` is 0, no branch for 9 or 10 matches, and all three headers get 2131231169 above a list that is still ordered by gain. With the sort kept, the new instance has 9 again and the headers look as they did before. The header tap handler probably works out the next code from the current one, so the next tap should also continue from the right place.

Fragment instance state is the natural place for this value. I could write it into the arguments next to `type`, but the arguments describe how the page was opened, and `sortMode` is a `@JvmField` that outside code can write directly, so a copy made in the `sort` setter could go stale. `onSaveInstanceState` reads the field at the moment it matters, whoever wrote it last. Moving the sort into the view model would also work, but it would change a class with other responsibilities and leave the field here as a duplicate.

Saved state outlives more than the view model does, and that is the main trap. After a process restore the bundle still holds 9, but the view model is new and has no results. Restoring 9 there would mark the gain column as sorted while the next list may arrive in default order, which is worse than forgetting the choice. So the saved code is only accepted when `futuresResults` already holds a non-empty list. For example, with 10 in the bundle and no list in the model, `sort` stays 0 and every header resolves to 2131231169, exactly as it does now.

I choose non-empty over merely non-null on purpose. A view model may seed its results with an empty list, and such a value would look like a surviving one right after a process restore. The cost is that a user who sorts, searches for something without a match and then rotates gets the unsorted headers back. That is today's behaviour, and with no rows on screen there is no order for the headers to misreport.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance, and a sort picked in between must not be overwritten by an older value from a bundle. At that point the fragment is attached, so the view model can be obtained. I only touch it when there is a bundle, so a freshly opened page creates its model no earlier than it does now. `onCreate` needs no drawing either: the headers have no view yet, and they pick up the code the next time `checkSort` runs, which probably happens when the retained results are delivered to the new view.

The restored number also has to be one that a header can show. `sort` is a public `Int` without any check, and a code that belongs to no column would leave the page sorted by something the user can neither see nor recognise. The pairs 1 and 2, 9 and 10, and 7 and 8 exist today only as literals inside three nearly identical `when` blocks. Repeating them in the restore check would mean that a new column has to be added in two places, and forgetting one of them would lose its sort silently on rotation.

I therefore give the pairs a single home, a small private enum with one entry per column, and let both the icons and the restore check read it. The three blocks in `checkSort` then become one function that picks the drawable for a column. It returns the drawable and leaves setting it to `checkSort`, so each header keeps the same `setSortDrawable` call. The mapping is unchanged: the first code of a pair gives 2131231171, the second gives 2131231170, and anything else gives 2131231169. With no activity the result is still null.

The same check covers the quiet cases. A page that was never sorted saves 0, which no column has, so nothing is assigned. A bundle without the key yields 0 from `getInt` and ends the same way. Two rotations in a row work as well, because the second save reads the sort that the first restore put back.

Callers are not affected. The activity still builds the page through `getInstance`, and the header action still calls `updateIcons`, which goes on delegating to `checkSort`. One thing still has to be checked: whether the search activity lets the fragment manager restore its pages or builds new ones after a rotation. A newly built page gets no bundle and would start unsorted.

A test should sort by gain with results present, recreate the activity, and expect `sort` to be 9 and only `thirdTab` to show a sorted icon. A second one should restore from a bundle holding 10 with an empty model and expect 0. A third should go through 0, 1, 2, 7, 8, 9 and 10 and pin the drawable of each header, since the icon selection is rewritten and must not change.

@@ -8,6 +8,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import nointernet.ClickHandler
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,7 +25,10 @@
     val type: Boolean
 ) : BaseFragment(4) {
 
-    /** The form the system re-creates the page with (rotation, process restore); [type] comes back in the arguments. */
+    /**
+     * The form the system re-creates the page with (rotation, process restore); [type] comes back in the
+     * arguments, the sort in the saved state (see [restoreSort]).
+     */
     constructor(): this(false)
 
     init { arguments = Bundle().apply { putBoolean("type", type) } }
@@ -33,7 +37,10 @@
     val binding: FragmentSearchFutureBinding by viewBinding(FragmentSearchFutureBinding::class.java, CreateMethod.BIND)
     @JvmField var adapter: FuturesAdapter? = null
     val list = ArrayList<Any>()
-    /** The sort code of the list (symbol 1/2, gain 9/10, funding 7/8), as the header taps set it. */
+    /**
+     * The sort code of the list (symbol 1/2, gain 9/10, funding 7/8), as the header taps set it. It is
+     * kept when the page is re-created together with its list.
+     */
     @JvmField var sortMode: Int = 0
     var sort: Int get() = sortMode; set(value) { sortMode = value }
     /** Set while a reload of the list waits; a sort change clears it. */
@@ -67,41 +74,44 @@
     /** How many recent futures searches there are (a pick is kept as recent up to 5). */
     val derivativesListSize: Int get() = recentFutures.value?.size ?: 0
 
+    /** The icon of a column's header: one for each of its two codes, the third for any other sort. */
+    private fun sortIcon(column: SortColumn): Drawable? = activity?.let {
+        ContextCompat.getDrawable(it, when (sort) {
+            column.firstCode -> 2131231171
+            column.secondCode -> 2131231170
+            else -> 2131231169
+        })
+    }
+
     // Shows the sort state of each column header
     fun checkSort() {
-        // Each column has its own pair of sort codes: symbol 1 and 2, gain 9 and 10, funding 7 and
-        // 8; any other code shows the third value.
-        binding.secondTab.setSortDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(it, when (sort) {
-                    1 -> 2131231171
-                    2 -> 2131231170
-                    else -> 2131231169
-                })
-            }
-        )
-        binding.thirdTab.setSortDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(it, when (sort) {
-                    9 -> 2131231171
-                    10 -> 2131231170
-                    else -> 2131231169
-                })
-            }
-        )
-        binding.firstTab.setSortDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(it, when (sort) {
-                    7 -> 2131231171
-                    8 -> 2131231170
-                    else -> 2131231169
-                })
-            }
-        )
+        binding.secondTab.setSortDrawable(sortIcon(SortColumn.SYMBOL))
+        binding.thirdTab.setSortDrawable(sortIcon(SortColumn.GAIN))
+        binding.firstTab.setSortDrawable(sortIcon(SortColumn.FUNDING))
     }
 
     /** The header sort icons, redrawn for the current sort (checkSort). */
     fun updateIcons() = checkSort()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let { restoreSort(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_KEY, sort)
+    }
+
+    /** Takes the saved sort back, if a header can show it and the list it describes is still there. */
+    private fun restoreSort(state: Bundle) {
+        // The view model survives a rotation but not a process restore; without its list the saved
+        // sort would mark a column that the next list need not be ordered by.
+        val keptList = viewModel.futuresResults.value as? List<*>
+        if (keptList.isNullOrEmpty()) return
+        val saved = state.getInt(SORT_KEY)
+        if (SortColumn.values().any { it.hasCode(saved) }) sort = saved
+    }
 
     override fun onDestroyView() {
         // View-bound references are dropped so they do not outlive the view; onViewCreated builds
@@ -144,7 +154,18 @@
         ViewStyler.setOnClickAction(FilterFragmentAction(this, 4), binding.firstTab)
     }
 
+    /** The sortable columns, each with its own pair of sort codes. */
+    private enum class SortColumn(val firstCode: Int, val secondCode: Int) {
+        SYMBOL(1, 2),
+        GAIN(9, 10),
+        FUNDING(7, 8);
+
+        fun hasCode(code: Int) = code == firstCode || code == secondCode
+    }
+
     companion object {
+        private const val SORT_KEY = "future_search_sort"
+
         /** The futures search page; type is set when the search was opened from the derivatives trade screen. */
         fun getInstance(isSpot: Boolean, isFromDerivativeTrade: Boolean) = TalbeLorFragment(isFromDerivativeTrade)
     }
